The signed-in user's profile values are held in process-wide static fields that only ever get overwritten, never reset. After a sign-out, or a sign-in that fails partway through filling them, the previous user's id, phone, name, level and birthday stay in place. Requests built from them, such as the draw or complaint addresses, then go out under the old account. There should be one reliable way to return every profile value to its "nobody signed in" state, so one account's data cannot leak into the next.

The class mixes two kinds of state. The server addresses are effectively fixed. The block after the "以下为用户信息" comment holds per-user data: IMG, UID, PHONE, PWD, NAME, SEX, AREA, LV and WEICHAT start as empty strings, and BIRTHDAY, a boxed Long, starts as null. Sign-in code assigns them one by one from the response. LoginActivity sets PWD and NAME from jo_msg, and WelcomeActivity sets BIRTHDAY and AREA the same way. Nothing ever puts these fields back to their starting values. The doc comment above UID only says they start empty and must be filled after sign-in. It says nothing about what happens when a different user signs in or nobody is signed in any more.

That gap matters because the fields feed request addresses directly. Choujiang_Url + Constant.UID, Duijiang_Url + Constant.UID and ComplainUrl + Constant.UID + "/pid/..." are all built this way. Suppose user A signs in with UID "12" and then signs out. UID is still "12", so the draw request goes to ".../sign/luck/uid/12" for whoever uses the app next. A partial fill is the other route. The sign-in handlers use getString and getLong on the response, which probably throw when a key is missing. Fields assigned before the failure then hold B's values, and the rest still hold A's, giving a profile that belongs to nobody. FindPwdActivity compares the typed phone with Constant.PHONE, so a leftover phone also changes what that screen accepts.

I want one static method on this class that resets every profile field to exactly the value it is declared with: "" for the nine strings and null for BIRTHDAY. With it, a sign-out leaves UID empty, and the same draw request becomes ".../sign/luck/uid/", an empty id rather than someone else's. I considered giving BIRTHDAY a primitive long so it could never be null. That would change what existing readers see, and the field's own doc comment already treats null as the unset state, so the reset sets it back to null. I also considered grouping the profile into an object that gets swapped wholesale. That would break every caller that reads or writes Constant.UID and the other fields directly, so the fields stay as they are and the reset works on them in place.

The URL fields are not part of this. They are addresses, not user data, and resetting them would undo any override another class has made. The reset touches only the ten fields under the user-info comment, in declaration order. If a field is ever added to that block, it has to be added to the reset too. I will say so in the comments so the two stay in step. The class has no synchronisation today and none of the fields is volatile. The reset is a plain sequence of assignments, like the sign-in code that fills them, so it changes nothing about the threading.

The comments need to match. The class doc says the values last only while the process runs, which is still true, but it should also say that the profile values can be cleared. The comment above UID should warn that a field missing from a sign-in response keeps its old value, and that the reset belongs before filling for a new user or after signing out. The BIRTHDAY comment should say that it is null again after a reset, since unboxing it then throws just as before the first sign-in.

A test should set every profile field to a non-default value, with BIRTHDAY as some Long, call the reset, and check that each string equals "" and BIRTHDAY is null. It should also check that a URL field such as Choujiang_Url is unchanged. Existing callers compile and behave as today, because no field changes name, type or initial value. Only the sign-out and sign-in paths gain something to call.

@@ -2,7 +2,9 @@
  * Holds process-wide static strings: the server addresses the app calls and the signed-in user's
  * profile values. Many addresses end with a slash, so callers add a path segment such as a user
  * id, phone or page. None of the fields is final, so any class can overwrite them, and their
- * values last only while the process runs.
+ * values last only while the process runs. The profile values are not tied to one account:
+ * clearUserInfo() puts all of them back to their starting values so that nothing from one
+ * sign-in survives into the next.
  */
 package com.evrobex.utils;
 
@@ -39,7 +41,9 @@
 	public static String IMG = "";
 	/**
 	 * These profile fields, like IMG above them, start empty and must be filled after sign-in
-	 * before the code that reads them can rely on them.
+	 * before the code that reads them can rely on them. A field left out of a sign-in response
+	 * keeps whatever it held before, so call clearUserInfo() after signing out and before
+	 * filling them for another user. Any field added to this block must be reset there too.
 	 */
 	public static String UID = "";
 	public static String PHONE = "";
@@ -51,8 +55,25 @@
 	public static String WEICHAT = "";
 	/**
 	 * Unlike the string fields, this one is a boxed Long that starts null, so unboxing it before
-	 * assignment throws NullPointerException.
+	 * assignment throws NullPointerException. It is null again after clearUserInfo().
 	 */
 	public static Long BIRTHDAY;
 
+	/**
+	 * Puts every profile field back to the value it is declared with: the strings become empty
+	 * and BIRTHDAY becomes null. The server addresses are left untouched.
+	 */
+	public static void clearUserInfo() {
+		IMG = "";
+		UID = "";
+		PHONE = "";
+		PWD = "";
+		NAME = "";
+		SEX = "";
+		AREA = "";
+		LV = "";
+		WEICHAT = "";
+		BIRTHDAY = null;
+	}
+
 }
